The store operations screen gives no help when something goes wrong on it. If the fee total or the order count is blank, nobody can tell from the device log whether the data was never requested, never arrived, or arrived incomplete. The size given to the status bar spacer and the screen opened by a button leave no trace either.

Please make these steps readable in the device log, with incomplete data and an unusable bar height standing out from normal progress. The fee and order figures themselves must not be logged, and what the user sees must stay the same.

The screen's main job is to show two figures, and it does so silently. onSuccess takes an OperateIndexEntity that may be null and assigns entity?.total_fee and entity?.order_count straight to tv_price and tv_nub. As the comment there says, a null entity sets both texts to null, which a TextView shows as empty. A null entity, an entity with missing fields and a request that never got an answer can therefore all end in the same blank screen.

To separate those cases I need two points in the log: one when initData calls presenter.getData(), and one when onSuccess is entered. A request line with no result line after it means that onSuccess was not called, so the next place to look is the presenter or the network. I do not add anything for failures here, because a failed request is probably reported through the base class or the presenter, and that still has to be checked before anyone relies on it.

The result line has to say how complete the data is. A null entity gets a warning of its own. Otherwise I check total_fee and order_count with isNullOrEmpty, because null and an empty string look the same on the screen, and I name the missing fields in one warning. If both are filled, a debug line says that the data was received. The warning level makes the incomplete cases easy to filter out from normal progress.

Take an entity whose total_fee is "128.50" and whose order_count is null. Today tv_price shows 128.50, tv_nub is empty, and onSuccess logs nothing. With the new lines both views get exactly the same texts, and the log also has the warning "Index data lacks order_count". For a null entity both views are empty as before, and the warning says that the index data is null. A count of "0" is a real value, so it is not reported as missing.

I deliberately leave the figures out of the messages. Printing the whole entity would be shorter, but the fee total is a store's turnover, and device logs tend to be copied into bug reports. Knowing which field is absent is enough to decide whether to look at the answer or at the screen, so the values would add exposure and little diagnostic help.

The position of the call in onSuccess matters. Both assignments go through requireView(), which throws IllegalStateException when the fragment has no view. If an answer comes in at such a moment, a log call placed after the assignments would never run. I therefore log first, and add a warning when view is null. The exception itself is still thrown as it is today, since changing how a late answer is handled is a separate decision from making it traceable.

In initView the spacer receives ScreenUtils.getScreenWidth() and BarUtils.getStatusBarHeight() directly as arguments, so the numbers are never recorded. I store them in two local values, log them, and pass the same values on to setWidthHeight. For a width of 1080 and a height of 72 the spacer is sized to 1080 by 72 as before, and the log has "Status bar spacer sized to 1080x72". For a height of 0 the call is still made with 0, but the line becomes a warning that content may start behind the bar. I do not substitute a default height, because that would change the layout.

The buttons open screens in two ways: startActivity with a class, or a starter function that also takes a code. Both advert buttons open ShopHomeAdvertActivity, and only the codes 2 and 5 tell them apart, so a log line with just the class name would be ambiguous. A small helper takes the class and an optional code, which covers all six handlers. A tap on tv_home_advert then logs "Opening ShopHomeAdvertActivity with code 5", while tv_flash_sale logs "Opening TimeLimitedActivity" without a code. Each call stands before the launch, so if the launch throws, the line just before the stack trace names the target.

I use android.util.Log with one private tag constant. The file already depends on a utility library that probably has its own logger, but the platform class needs no setup and its levels are all I need here. ShopActivity creates the fragment with ShopFragment(), and that constructor call keeps working, because the class only gains private functions and a companion object that holds a private constant.

A test should pin down the result branch most of all: a null entity, an entity lacking either field, one lacking both, and a complete one, each with the expected level and message. The same test should assert that neither figure appears in any message and that the two TextViews get the same texts as today. For the buttons it is enough to check that the two advert handlers log different codes and still pass 2 and 5 to the starter. The spacer needs one case with a positive height and one with 0, where the value handed to setWidthHeight must equal the one reported.

@@ -8,6 +8,7 @@
 package com.norrorel.moduleshop.shop
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,10 @@
 
 class ShopFragment : BaseMvpFragment<ShopContract.Model, ShopContract.View, ShopContract.Presenter>(),ShopContract.View {
 
+    companion object {
+        private const val LOG_TAG = "ShopFragment"
+    }
+
     /**
      * Supplies the ShopPresenter that initData reaches through presenter.
      */
@@ -35,7 +40,35 @@
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_shops
 
+    /**
+     * Logs how complete the index data is. Only missing fields are named, never their values,
+     * because the figures are business data that does not belong in the log.
+     */
+    private fun logIndexResult(entity: OperateIndexEntity?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "Index data arrived while the fragment has no view")
+        }
+        if (entity == null) {
+            Log.w(LOG_TAG, "Index data is null, fee total and order count are shown empty")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (entity.total_fee.isNullOrEmpty()) {
+            missing.add("total_fee")
+        }
+        if (entity.order_count.isNullOrEmpty()) {
+            missing.add("order_count")
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Index data received")
+        } else {
+            Log.w(LOG_TAG, "Index data lacks ${missing.joinToString()}")
+        }
+    }
+
     override fun onSuccess(entity: OperateIndexEntity?) {
+        // Logged first, so a result that arrives without a view still leaves a trace.
+        logIndexResult(entity)
         // A null entity sets both texts to null, which a TextView shows as empty.
         requireView().findViewById<TextView>(R.id.tv_price).text = entity?.total_fee
         requireView().findViewById<TextView>(R.id.tv_nub).text = entity?.order_count
@@ -52,14 +85,20 @@
         requireView().findViewById<View>(R.id.view_status_bar).setBackgroundResource(R.drawable.shape_black_bg)
         // The spacer is sized to screen width by status bar height, so content starts below the
         // transparent bar and the black spacer fills the area behind it.
-        requireView().findViewById<View>(R.id.view_status_bar).setWidthHeight(ScreenUtils.getScreenWidth(),
-            BarUtils.getStatusBarHeight()
-        )
+        val spacerWidth = ScreenUtils.getScreenWidth()
+        val spacerHeight = BarUtils.getStatusBarHeight()
+        if (spacerHeight > 0) {
+            Log.d(LOG_TAG, "Status bar spacer sized to ${spacerWidth}x$spacerHeight")
+        } else {
+            Log.w(LOG_TAG, "Status bar height is $spacerHeight, content may start behind the bar")
+        }
+        requireView().findViewById<View>(R.id.view_status_bar).setWidthHeight(spacerWidth, spacerHeight)
 
 
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "Requesting index data")
         presenter.getData()
     }
 
@@ -68,28 +107,46 @@
             finishActivity()
         }
         requireView().findViewById<TextView>(R.id.tv_shop_manage).setOnClickListener {
+            logOpen(ShopGoodsManageActivity::class.java)
             startActivity(ShopGoodsManageActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.tv_shop_evaluate).setOnClickListener {
+            logOpen(UserEvaluateActivity::class.java)
             startActivity(UserEvaluateActivity::class.java)
         }
 
         requireView().findViewById<TextView>(R.id.tv_comparison).setOnClickListener {
             // The account checking screen is opened with the fixed code 2.
+            logOpen(AccountCheckingActivity::class.java, 2)
             AccountCheckingActivity.starter(mContext, 2)
         }
         requireView().findViewById<TextView>(R.id.tv_flash_sale).setOnClickListener {
+            logOpen(TimeLimitedActivity::class.java)
             startActivity(TimeLimitedActivity::class.java)
         }
 
         requireView().findViewById<TextView>(R.id.tv_recommend_advert).setOnClickListener {
             // Both advert buttons open ShopHomeAdvertActivity, and only the code passed differs: 2
             // here and 5 for the home advert button.
+            logOpen(ShopHomeAdvertActivity::class.java, 2)
             ShopHomeAdvertActivity.starter(mContext, 2)
         }
 
         requireView().findViewById<TextView>(R.id.tv_home_advert).setOnClickListener {
+            logOpen(ShopHomeAdvertActivity::class.java, 5)
             ShopHomeAdvertActivity.starter(mContext, 5)
+        }
+    }
+
+    /**
+     * Logs which screen a button is about to open, with the code passed to it if there is one.
+     * Call it before the launch, so that a launch that throws is preceded by its line.
+     */
+    private fun logOpen(screen: Class<*>, code: Int? = null) {
+        if (code == null) {
+            Log.d(LOG_TAG, "Opening ${screen.simpleName}")
+        } else {
+            Log.d(LOG_TAG, "Opening ${screen.simpleName} with code $code")
         }
     }
 
